The code that builds the reader screen's controls repeats itself. The bookmark star and the close button carry identical size, margin and padding overrides. The three rows under the page each set up the same container by hand. Every button in the settings row has to remember to refresh the screen after saving its preference. A spacing change therefore means several matching edits, and a new setting could easily save without taking effect. Please state each of these patterns once. The screen must look and behave exactly as it does today: same labels, sizes, margins, order and tap results.

The reader's controls are built entirely in code, and the same few decisions are written out again wherever they apply. The star and ✕ buttons each start from `smallBtn` and then replace its layout parameters and padding with the same values. The three rows below the page each create a `LinearLayout`, centre it vertically and set a top padding. The night, zoom and awake buttons each pass an empty label and `true`, save a preference, and then call `applyLook`.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone widens the star to 46 dp and misses ✕, the two buttons stop matching without any warning. The settings row carries more risk than the others: a fourth button that saves its preference but omits `applyLook()` would compile, store the value, and leave the screen showing the old state until something else refreshes it.

The root cause is that `smallBtn` knows only two shapes. With `fill` true, a button gets width 0, height `dp(40)`, weight 1 and side margins of `dp(3)`. Otherwise it wraps its text at height `dp(38)`, with side margins of `dp(4)`. The star and ✕ need a third shape, 42 by 38 dp with `dp(3)` margins and no padding, so each of them undoes part of what `smallBtn` has just set.

I could add a third mode to `smallBtn`, either as another boolean or as an enum. I prefer not to, because a second boolean next to `fill` would allow a combination that means nothing, and an enum would touch every existing call for the sake of two buttons. A small `iconBtn` that wraps `smallBtn` and applies the override in one place keeps the existing signature and leaves the wrapping and filling calls untouched.

All three shapes build a `LinearLayout.LayoutParams` and give it equal left and right margins with zero top and bottom margins. I put that in `btnParams`, which takes width, height, side margin and an optional weight. Every argument is in pixels, so callers convert with `dp` themselves. That matters because the width may also be `WRAP_CONTENT` or 0, and a helper that scaled its width argument would corrupt the `WRAP_CONTENT` constant.

The default weight of `0f` deserves a check, since the non-filling shapes currently use the two-argument constructor. That constructor leaves the weight at 0, so passing `0f` to the three-argument one describes the same layout. As an example, suppose `dp` doubles its argument on some screen. The star is now 84 by 76 pixels with 6-pixel side margins, and `btnParams(dp(42), dp(38), dp(3))` gives the same four values with the same zero weight.

Order matters in `iconBtn`. `smallBtn` sets its background and then a horizontal padding of `dp(10)`, and only afterwards does the star's `apply` block set the padding to zero. `iconBtn` keeps that sequence by calling `smallBtn` first and overriding the result. If the zero padding came before the background, the drawable could bring its own padding back, and the single glyph would have less room inside the narrow button.

For the rows, `controlRow` takes the top padding in dp and a block that fills the row. The block has `LinearLayout` as its receiver, so the `addView` calls inside it read exactly as they do now, and assignments such as `nightBtn = ...` still reach the activity's properties. The navigation row passes 8 and the other two pass 6. I keep the number at the call site because the rows really do differ there, and a default would hide that difference.

The helper sets gravity and padding before it runs the block, which is also the present order. Children are therefore added to an already configured row and in the same sequence. Sequence is visible to the user here: in a horizontal row, the order of the `addView` calls decides which side each button lands on, so "السورة السابقة" has to stay first in its row.

For the settings row, `lookBtn` creates a filling button with an empty label whose tap runs the supplied block and then `applyLook`. The empty label is safe because `applyLook` writes the text of all three buttons from the stored preferences. Saving must come first, since `applyLook` reads those preferences again; calling it before the save would paint the previous state. Placing the call inside the helper means a new setting button gets the refresh without its author having to think about it.

I considered going further and describing each setting by a getter and a setter, so that night and awake could share one toggle helper. Those two are simple flips, but zoom is a three-step cycle, so the abstraction would cover two buttons out of three and need an exception for the last. A block that just saves fits all of them, and the line that says what is saved stays readable where the button is declared.

The zoom step needs care because it is the only one with branches. Today a stored 125 becomes 150, and an unexpected stored value such as 110 falls to the `else` branch and becomes 100. I compute the next level from the same `when` and then pass it to `Prefs.setQZoom`, so 125 still gives 150, 110 still gives 100, and 150 still wraps round to 100. The preference is read once per tap, as before, and the refresh follows the save.

Two comments have to move with the code. The remark in the night button about saving first and repainting afterwards describes all three buttons, so it belongs on `lookBtn`. The documentation of `applyLook` says each toggle needs to save and call it, which stops being true once `lookBtn` makes the call, so I reword that sentence. The helpers are private and the public entry points keep their shape; other screens and the widget start this activity with a 1-based page in `EXTRA_PAGE`, and that path is unaffected.

A test should pin down what the duplication protects only by habit. In a Robolectric test that sets the activity up, I would check that the star and ✕ have equal width, height, margins and zero padding. I would also tap zoom starting from 100, 125, 150 and 110, expecting 125, 150, 100 and 100 in the preferences and a label that changes with each. Tapping night and awake should flip both the stored value and the label in the same tap, which would catch a refresh that runs before the save or not at all.

@@ -141,22 +141,10 @@
                 maxLines = 2
             }
             addView(title)
-            star = smallBtn("☆") { toggleStar() }.apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(dp(42), dp(38)).apply {
-                        setMargins(dp(3), 0, dp(3), 0)
-                    }
-                setPadding(0, 0, 0, 0)
-            }
+            star = iconBtn("☆") { toggleStar() }
             addView(star)
             addView(smallBtn("الفهرس") { showIndex() })
-            addView(smallBtn("✕") { finish() }.apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(dp(42), dp(38)).apply {
-                        setMargins(dp(3), 0, dp(3), 0)
-                    }
-                setPadding(0, 0, 0, 0)
-            })
+            addView(iconBtn("✕") { finish() })
         })
 
         img = PageZoomView(this).apply {
@@ -171,9 +159,7 @@
         }
         root.addView(body)
 
-        root.addView(LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(0, dp(8), 0, 0)
+        root.addView(controlRow(8) {
             addView(smallBtn("السابقة") { go(cur - 1) })
             info = Ui.text(
                 this@QuranActivity,
@@ -191,40 +177,28 @@
             addView(smallBtn("التالية") { go(cur + 1) })
         })
 
-        root.addView(LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(0, dp(6), 0, 0)
+        root.addView(controlRow(6) {
             addView(smallBtn("السورة السابقة", true) { prevSurah() })
             addView(smallBtn("اذهب لصفحة", true) { askPage() })
             addView(smallBtn("السورة التالية", true) { nextSurah() })
         })
 
-        root.addView(LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(0, dp(6), 0, 0)
-            nightBtn = smallBtn("", true) {
-                // Each toggle only saves the flipped preference; applyLook then repaints
-                // everything from prefs.
+        root.addView(controlRow(6) {
+            nightBtn = lookBtn {
                 Prefs.setQNight(this@QuranActivity, !Prefs.qNight(this@QuranActivity))
-                applyLook()
-            }
-            zoomBtn = smallBtn("", true) {
+            }
+            zoomBtn = lookBtn {
                 // Cycles the level 100 → 125 → 150 → 100; any other stored value also falls back
                 // to 100.
-                val lv = Prefs.qZoom(this@QuranActivity)
-                Prefs.setQZoom(
-                    this@QuranActivity,
-                    when (lv) {
-                        100 -> 125
-                        125 -> 150
-                        else -> 100
-                    }
-                )
-                applyLook()
-            }
-            awakeBtn = smallBtn("", true) {
+                val next = when (Prefs.qZoom(this@QuranActivity)) {
+                    100 -> 125
+                    125 -> 150
+                    else -> 100
+                }
+                Prefs.setQZoom(this@QuranActivity, next)
+            }
+            awakeBtn = lookBtn {
                 Prefs.setQAwake(this@QuranActivity, !Prefs.qAwake(this@QuranActivity))
-                applyLook()
             }
             addView(nightBtn)
             addView(zoomBtn)
@@ -267,16 +241,44 @@
             background = Ui.sticker(this@QuranActivity, Ui.GOLD, 12, 2, 2)
             setPadding(dp(10), 0, dp(10), 0)
             layoutParams =
-                if (fill)
-                    LinearLayout.LayoutParams(0, dp(40), 1f).apply {
-                        setMargins(dp(3), 0, dp(3), 0)
-                    }
-                else
-                    LinearLayout.LayoutParams(
-                        WRAP_CONTENT,
-                        dp(38)
-                    ).apply { setMargins(dp(4), 0, dp(4), 0) }
+                if (fill) btnParams(0, dp(40), dp(3), 1f)
+                else btnParams(WRAP_CONTENT, dp(38), dp(4))
             setOnClickListener { f() }
+        }
+
+    /**
+     * Layout for a button in a row, with the same margin on both sides. All sizes are in pixels.
+     */
+    private fun btnParams(w: Int, h: Int, side: Int, weight: Float = 0f) =
+        LinearLayout.LayoutParams(w, h, weight).apply { setMargins(side, 0, side, 0) }
+
+    /**
+     * A fixed-size smallBtn for a single glyph; it has no padding so the glyph fits.
+     */
+    private fun iconBtn(text: String, f: () -> Unit) =
+        smallBtn(text, f = f).apply {
+            layoutParams = btnParams(dp(42), dp(38), dp(3))
+            setPadding(0, 0, 0, 0)
+        }
+
+    /**
+     * A button for a display setting. save only stores the new preference; applyLook then repaints
+     * everything from prefs, including this button's label.
+     */
+    private fun lookBtn(save: () -> Unit) =
+        smallBtn("", true) {
+            save()
+            applyLook()
+        }
+
+    /**
+     * A row of controls below the page, with top dp of space above it.
+     */
+    private fun controlRow(top: Int, build: LinearLayout.() -> Unit) =
+        LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, dp(top), 0, 0)
+            build()
         }
 
     @Throws(IOException::class)
@@ -435,8 +437,8 @@
 
     /**
      * Rebuilds the page look, button labels and keep-screen-on flag entirely from stored prefs, so
-     * each toggle only needs to save and call this. It also resets the view's zoom to the saved
-     * level.
+     * a setting button only has to save its value before lookBtn calls this. It also resets the
+     * view's zoom to the saved level.
      */
     private fun applyLook() {
         val night = Prefs.qNight(this)
